The terminal setting that selects the system media player must list every device identifier in full, so a family of similar boards needs one entry each. Let an entry ending in "*" cover all identifiers beginning with the text before it, ignoring case, for both single values and lists.

Both the list branch and the single-value branch decide with `equals(currentEquipment, true)`, so an entry selects the system player only when it spells the whole identifier, apart from case. A family of boards that differ in their last characters therefore needs one entry per board, and a new board falls through until someone adds it. An entry such as `box_rk35*` is accepted today but is compared literally, asterisk included, so in practice it matches nothing.

I want one matching rule that both branches share, because a pattern that works in a list but fails as the only value would be confusing. A small private function that takes the entry and `currentEquipment` does that. A trailing asterisk is enough for board families. Full regular expressions would be a poor fit, since `|` already separates entries and existing values could contain characters with a special meaning. Treating every entry as a prefix would be simpler still, but it would silently widen the exact entries that are in use.

Suppose `currentEquipment` is `box_rk3566`. The value `box_rk35*` gives no match under the present comparison and a match under the new one, and so does the list `box_a1 | BOX_RK35*`, because list entries are trimmed and case is ignored. The value `box_rk35` without the asterisk matches neither before nor after. An asterisk anywhere but at the end stays an ordinary character, and a lone `*` matches every device, which follows from an empty prefix. The single value is still not trimmed, so a space after its asterisk leaves it an exact comparison; I note that beside the check.

The settings screen and `VodPlayer` both call `useSystemMediaPlayer()`, so they pick up the wider match together with no change of their own. Tests should pin down a prefix entry alone and inside a list, a difference in case, a prefix that does not fit, and an exact entry that must not match a longer identifier.

@@ -11,6 +11,18 @@
 import com.renrofen.tvlog.Log
 
 object PlayerTypeHelper {
+/**
+ * 终端配置项是否匹配当前设备(忽略大小写)
+ */
+private fun matchesEquipment(entry: String, currentEquipment: String): Boolean {
+    // A trailing "*" makes the entry a prefix: "x_rk*" matches "x_rk1" and "X_RK2". A "*" anywhere
+    // else is an ordinary character, and a lone "*" matches every device.
+    if (entry.endsWith("*")) {
+        return currentEquipment.startsWith(entry.dropLast(1), true)
+    }
+    return entry.equals(currentEquipment, true)
+}
+
 /**
  * 播放器类型
  */
@@ -41,7 +53,7 @@
                     systemMediaPlayerStr.split("|")
                 Log.d("getMediaPlayerType", "equipmentList: == $equipmentList")
                 equipmentList.forEach {
-                    if (it.trim().equals(currentEquipment, true)) {
+                    if (matchesEquipment(it.trim(), currentEquipment)) {
                         return true
                     }
                 }
@@ -52,8 +64,9 @@
             }
         } else {
             Log.d("getMediaPlayerType", "systemMediaPlayerStr不含|")
-            // A single value is compared ignoring case, but it is not trimmed.
-            if (systemMediaPlayerStr.equals(currentEquipment, true)) {
+            // A single value is compared ignoring case, but it is not trimmed, so a space after a
+            // trailing "*" leaves it an exact comparison.
+            if (matchesEquipment(systemMediaPlayerStr, currentEquipment)) {
                 return true
             }
         }
